When a message is opened from this list and the user comes back, its row still looks unread. The screen only updates a row when a message-notification event arrives, and nothing is reloaded on return. "Mark all read" has the same lag: rows stay unread until the reloaded list arrives. The list should show the opened message as read as soon as the user is back. After "mark all read" succeeds, the rows already on screen should switch at once. The detail screen must still receive the message exactly as it was listed.

Today the row click listener does two things. It calls viewModel.readOne with the row's portal message log id, then routes to the detail screen with the id and the whole entity as a Serializable. Nothing in that listener touches the row itself. onResume is an empty override that only calls super. So the only path that turns a row read while the screen is alive is setViewState. That runs when "MESSAGE_NOTIFICATION" delivers a MessagesResponse. It scans the adapter's current PagedList, and on a matching id with an incoming isRead of "0" it calls setRead("1") on the row. Then it calls onCurrentListChanged and notifyDataSetChanged. If that push never comes, the row stays in its unread look after the user returns.

The "mark all read" flow has a similar gap. After the confirmation dialog, the first emission of viewModel.readAll(type) posts true on "MESSAGE_NOTIFICATION" plus type and calls getListData(type). That shows the loading indicator and waits for a fresh PagedList. Until the list arrives, every loaded row still looks unread, even though the server has already confirmed the change.

I want both cases to update the loaded rows in place, the way setViewState already does for pushes. So the first step is to move the loop out of setViewState into one private helper that both new paths and the push path share. It takes a message log id and a flag saying whether every loaded row should be flipped. I considered using a null id to mean "all rows". I rejected that because a push carrying a null id would then mark the whole list read, while today it just throws inside the try and gets logged. An explicit boolean keeps those two meanings apart.

For the tap, flipping the row right away looks simplest, but the row object is the same instance handed to the router with withSerializable. The router probably defers the actual start when interceptors are involved. If so, changing isRead on the spot could reach the detail screen as already read, and the detail screen may well rely on that flag. Instead I remember the tapped id in a new private field set after navigation(), and apply it in onResume. When the user comes back, the helper flips the matching row and the field is cleared, so a later resume does nothing. The detail screen gets the entity untouched, and the row is right by the time it is on screen again.

I also considered simply reloading the list in onResume. That means a network round trip and the loading indicator on every return. It also puts one more observer on a fresh LiveData through getListData, and the list position may jump when a whole new PagedList is diffed. The diff callback treats contents as equal only for the same instance, so all rows would rebind anyway. A local flip of one known row is cheaper and matches what the push path already does.

Take a concrete case. The list holds rows with ids "41", "42" and "43", all with isRead "0", and the user taps "42". Today readOne("42") is sent and the detail opens. On return onResume does nothing, and row "42" still shows "0" unless a notification for it arrives. With the new lines the pending id becomes "42" after navigation. On return onResume calls the helper for "42", row "42" becomes "1", the adapter is refreshed, and the pending id goes back to null. Rows "41" and "43" keep "0".

Now "mark all read" on the same three rows. Today the rows remain "0" after readAll emits, until the PagedList from getListData is submitted. With the new lines, the first emission flips all three loaded rows to "1" and refreshes the adapter. Then the existing post on "MESSAGE_NOTIFICATION" plus type and the reload follow in the same order as before. The reload still replaces the list with the server's state, so rows not yet paged in are covered by it.

setViewState keeps its public signature and its contract. It marks the row with the entity's id only when the incoming isRead is "0", and logs any exception with the same tag and text. The only thing it loses is the adapter refresh when a push arrives for a message that is already read. In that case nothing is mutated, so the refresh had nothing to show. An entity with a null id still reaches the helper in single-row mode. There the id's equals call throws on the first loaded row and the catch logs it, as before.

The helper has to cope with paged placeholders. If the PagedList is configured with placeholders, get(i) returns null for unloaded positions. The old loop would throw there and stop, losing updates for later rows. For the all-rows case that matters more, so the helper skips null items. It still catches any exception, such as the current list being null before the first load, and logs it with the existing tag and text. It keeps calling onCurrentListChanged before notifyDataSetChanged, as setViewState did. The adapter probably relies on that call, and I have not checked what it does there.

There are edge cases. If the list was replaced while the user was on the detail screen, the helper looks the id up in whatever list is current, so it still finds the row if it is loaded. If it is not loaded, nothing changes. If readOne fails on the server, the row shows read until the next reload corrects it. That is the same optimism setViewState already applies to pushes. If the activity is recreated while the detail is open, the pending id is lost, but initData reloads from the server anyway.

Several comments become false or incomplete and need mending. The class description says what tapping and the right option do, and now also has to say that the row appears read on return and that loaded rows flip at once. The listener comment has to explain why the row is not touched at tap time. The comment in the readAll observer has to mention the local flip before the post and the reload. The doc on setViewState should point at the shared helper without losing its worked example.

Nothing callers pass changes. Other screens route here by path with the same extras, type_name and type are read the same way, and no event key or payload changes. The LiveEventBus channels and the readAll post keep their keys and values.

A test should open a row, simulate the return, and check that only that row's read flag became "1" and that a second resume changes nothing. It should confirm that a push with isRead "1" leaves every row alone. It should check that a successful "mark all read" flips every loaded row before the reload arrives, and that placeholder positions are skipped without aborting the loop.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of messages for one message type, titled with type_name. initData loads the
  * list through SettingViewModel.getListData and submits each PagedList to MyMessageAdapter, and
- * pull-to-refresh reloads it. Tapping a row marks that message read and opens its detail screen.
- * The header's right option asks for confirmation, marks every message of this type read, then
- * reloads. Two LiveEventBus channels drive the rest: one keyed "MyMessageActivity" plus type
+ * pull-to-refresh reloads it. Tapping a row marks that message read and opens its detail screen;
+ * when the user comes back, that row is shown as read without waiting for a reload or a push.
+ * The header's right option asks for confirmation, marks every message of this type read, flips
+ * the rows already loaded to read at once, then reloads. Two LiveEventBus channels drive the
+ * rest: one keyed "MyMessageActivity" plus type
  * toggles empty or filled page state, and "MESSAGE_NOTIFICATION" delivers one message whose row is
  * marked read in place.
  */
@@ -56,6 +58,13 @@
     private MyMessageAdapter mAdapter;
     MessageReadDialog readDialog;
 
+    /**
+     * Id of the message most recently opened from this list. The row is flipped to read in
+     * onResume rather than at tap time, so the detail screen still receives the entity exactly as
+     * it was listed.
+     */
+    private String mPendingReadId;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_common_notice;
@@ -84,7 +93,8 @@
         mAdapter = new MyMessageAdapter(this, BR._all, mDiffCallback1);
         binding.noticeRv.setAdapter(mAdapter);
         // The read request and the navigation run independently. The detail screen receives both
-        // the id and the whole entity, passed as a Serializable.
+        // the id and the whole entity, passed as a Serializable. The row itself is left untouched
+        // here; its id is remembered and the row is marked read when this screen resumes.
         mAdapter.setOnItemClick((view, entity) -> {
             viewModel.readOne(entity.getPortalMessageLogId());
 
@@ -93,24 +103,46 @@
                     .withString("id", entity.getPortalMessageLogId())
                     .withSerializable("data", entity)
                     .navigation();
-        });
-
-    }
-
-    /**
-     * Walks the adapter's current PagedList and sets a row's read flag to "1" when its id equals
-     * the entity's and the incoming entity is still "0". For example, an entity with id 42 and
-     * isRead "0" changes row 42, but with isRead "1" nothing changes. Any exception, such as a
-     * null list before the first load, is only logged.
+
+            mPendingReadId = entity.getPortalMessageLogId();
+        });
+
+    }
+
+    /**
+     * Sets a row's read flag to "1" when its id equals the entity's and the incoming entity is
+     * still "0", through markRowsRead. For example, an entity with id 42 and isRead "0" changes
+     * row 42, but with isRead "1" nothing changes. Any exception, such as a null list before the
+     * first load, is only logged.
      */
     public void setViewState(MessagesResponse entity) {
+        try {
+            if ("0".equals(entity.isRead())) {
+                markRowsRead(entity.getPortalMessageLogId(), false);
+            }
+        }catch (Exception e){
+            Log.d("CommonNoticeActivity","CommonNoticeActivity0");
+        }
+    }
+
+    /**
+     * Walks the adapter's current PagedList and sets the read flag to "1" on the row whose id
+     * equals messageLogId, or on every loaded row when allRows is true, then refreshes the
+     * adapter. Positions that are not loaded yet come back as null and are skipped. Any
+     * exception, such as a null list before the first load, is only logged.
+     */
+    private void markRowsRead(String messageLogId, boolean allRows) {
         try {
             PagedList<MessagesResponse> dataList = mAdapter.getCurrentList();
             for (int i = 0; i < dataList.size(); i++) {
-                if (entity.getPortalMessageLogId().equals(dataList.get(i).getPortalMessageLogId()) && "0".equals(entity.isRead())) {
+                MessagesResponse item = dataList.get(i);
+                if (item == null) {
+                    continue;
+                }
+                if (allRows || messageLogId.equals(item.getPortalMessageLogId())) {
                     // The item is mutated in place rather than replaced with a new list, which is
                     // why a full notifyDataSetChanged follows.
-                    dataList.get(i).setRead("1");
+                    item.setRead("1");
                 }
             }
             mAdapter.onCurrentListChanged(dataList);
@@ -164,10 +196,12 @@
             public void onPositiveClick() {
                 readDialog.dismiss();
                 // Any emission counts as completion, since the Boolean value is not read. The
-                // screen then posts true on "MESSAGE_NOTIFICATION" plus type and reloads the list.
+                // screen then flips every loaded row to read at once, posts true on
+                // "MESSAGE_NOTIFICATION" plus type and reloads the list.
                 viewModel.readAll(type).observe(CommonNoticeActivity.this, new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean listPagedList) {
+                        markRowsRead(null, true);
                         LiveEventBus.get("MESSAGE_NOTIFICATION" + type).post(true);
                         getListData(type);
 
@@ -195,6 +229,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a detail screen opened from this list: show that row as read now,
+        // once, instead of waiting for a push or a reload.
+        if (mPendingReadId != null) {
+            String openedId = mPendingReadId;
+            mPendingReadId = null;
+            markRowsRead(openedId, false);
+        }
     }
 
     @Override
